The publishing tests only follow the paths where the owner confirms. Nothing checks what happens when an editor or the preview is left with back, when the delete dialog is declined, or whether the published order keeps the product order shown in the editor after a product is moved to the top. The steps for adding a product and publishing an order are also written out inline, which makes new cases long. These paths should be covered so that a cancelled product never reaches the server, and the shared steps should become short helpers.

The file drives the order editor through two tests. The first goes from the more tab to a published order with one pictured product. The second adds, edits, moves to top and deletes product rows. Every path in both tests ends with a confirmation: `confirm` taps `btn_confirm`, waits for `isFinishing`, and hands the result back with `back`. The delete path always presses `AlertDialog.BUTTON_POSITIVE`. No test leaves an editor without confirming. None checks that the server's stored order follows the row order the owner sees.

That gap matters for this screen in particular. The order editor builds its rows from results returned by the product editor. A cancelled product editor, or a preview left with back, hands back a result too: a cancelled one rather than an OK one. If the editor ever treated such a result as a product, a half-typed product would show up as a row and then be published. Moving to top is checked only against the rows in the editor. What reaches the server when the order is published is a separate step, done by the editor's confirm button. Nothing pins down whether that step sends the products in row order.

The second weakness is repetition. The loop in the second test spells out four lines to add a product: tap `text_create_order`, `openForResult`, `type`, `confirm`. The first test spells out six lines to publish: set `text_order_title` and `text_owner_phone`, click `btn_confirm`, await `isFinishing`, expect the `操作成功` toast, and read the order back with `server.find("orderItems", "title", ...)`. A new test needs both sequences again, so I turn them into helpers beside `type`, `rows`, `tap` and `confirm`.

The first helper, `add`, opens a new product editor from the order editor, types the name and price, and confirms. It is static, like the other helpers, because it only calls `openForResult`, `type` and `confirm`, which those helpers already use from static context. The second, `cancel`, is the counterpart of `confirm`. It calls `onBackPressed` on the screen, waits until it is finishing, and hands the result back with `back`. I use the back key rather than calling `finish` directly, because the back key is what an owner actually does. It also makes the editor go through its own back handling, if it has any.

The third helper, `publish`, sets the title and phone, publishes, waits, checks the toast, and returns the stored order as text. It reads `server`, which the tests reach from instance methods and which is probably a field of `TestSupport`. So I make `publish` an instance method rather than a static one. That way it does not depend on whether `server` is static. The first test then calls `publish(edit, "王记拉面", "13900000003")` and keeps every assertion it had on the returned string, the `products` fragment with `imageId` and the `width`/`height` check. Its `back(edit)` and the check that `types` is finishing stay where they are. The toast check moves into the helper, so it is still made.

In the second test, the loop becomes a call to `add(edit, name, "" + name.length())`, and the comment about prices stays true: 牛肉面 gets 3 and 拉面 gets 2. I also sharpen the delete step there. Before the positive button, it now presses `BUTTON_NEGATIVE` on the latest alert dialog. It lets the looper run with `idle(300)`, as the first test already does after switching tabs, and asserts that the product editor is not finishing. Only then does it open the dialog again and confirm. The row count check that follows, `"无图 | 大拉面 | 16"`, stays exactly as it is. Declining must not delete anything, and accepting must still delete the tapped row. I rewrite the comment above that step so it describes both branches.

The new third test starts the editor the way the second test does, through `OrderDetailEditActivity.start(host(), null, "2", "外卖", 1)`. It adds 牛肉面 at 12 and 拉面 at 10. I pick prices that differ from the name lengths so the rows cannot be mistaken for those of the second test. Expected rows after the two adds are `"无图 | 牛肉面 | 12 | 无图 | 拉面 | 10"`.

Next it opens a new product editor, types 饺子 at 8, and leaves with back. Under the present tests this path is never run. Under the new test the rows must still read `"无图 | 牛肉面 | 12 | 无图 | 拉面 | 10"`. If a cancelled editor produced a row, the string would gain a third `无图 | 饺子 | 8` triple and the assertion would fail.

Then it opens another new product editor, types 饺子 at 8, and taps `btn_preview`. The preview should show `饺子 | ¥8`. That matches the format the first test checks, `拉面 | ¥16.5 | 手工`, without the description, because none is typed. Leaving the preview with back must return to the product editor, not close it. So the test asserts that the product editor is not finishing and that its name field still holds 饺子.

The product editor's reaction to a cancelled preview is the edge case I am least sure of. In the first test, confirming the preview is followed directly by `back(product)` without waiting, which suggests that a confirmed preview makes the product editor close itself. The cancelled branch is exactly what this test pins down. The editor is then left with back as well, and the rows must again be unchanged.

A third cancelled path edits an existing row. It taps row 1 (拉面), types 大拉面 at 16, and leaves with back. The rows must stay as they were, because an edit that is not confirmed must not rename the product. I deliberately do not press `btn_top` before cancelling. The second test shows that `btn_top` does not close the editor, but it does not show whether the move takes effect before confirmation. I do not want the test to rest on a guess.

Finally it taps row 1 again, presses `btn_top` and confirms. The rows become `"无图 | 拉面 | 10 | 无图 | 牛肉面 | 12"`, the same reordering that the second test checks for 大拉面. It then publishes with `publish(edit, "老王面馆", "13900000003")`. On the stored order it asserts that neither 饺子 nor 大拉面 appears anywhere. It finds the index of `"name":"拉面"` and asserts that it is non-negative and lower than the index of `"name":"牛肉面"`. Searching with the `"name":` prefix keeps the title or other fields from matching. 牛肉面 does not contain 拉面, so the two searches cannot hit the same spot. If 牛肉面 were missing, `indexOf` would return -1 and the comparison would fail, so both products must be present and in row order.

I avoid asserting product ids in the new test. The first test shows ids like `p1002` and `f1001` that the fake server probably hands out from a counter, so they depend on what ran before in that test. Names and order are what the owner cares about. The test ends with `back(edit)`, as the first test does after publishing. The file's header comment gets a sentence on the new test and on the declined delete, so that it still describes every test in the file.

@@ -5,7 +5,9 @@
  * and closed again with back(). Helpers type a product's name and price, read the product rows as
  * text, tap a row to reopen its product editor, and confirm an editor and wait until it closes.
  * The second test checks how rows follow add, edit, move to top and delete, including a result
- * whose id matches no row.
+ * whose id matches no row and a delete dialog that is declined first. The third test leaves the
+ * product editor and the preview with back and checks that nothing cancelled becomes a row or is
+ * published, and that the published order keeps the row order after a move to top.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -53,6 +55,14 @@
 		return texts(edit.findViewById(R.id.lay_products));
 	}
 
+	/** Opens a new product editor from the order editor, types the product and confirms it. */
+	static void add(Activity edit, String name, String price) throws Exception {
+		edit.findViewById(R.id.text_create_order).performClick();
+		Activity product = openForResult(edit);
+		type(product, name, price);
+		confirm(product);
+	}
+
 	/**
 	 * A touch DOWN and UP at (10,10) make a tap on the chosen product row. The product editor that
 	 * the tap starts is then opened as a result of the order editor.
@@ -72,6 +82,29 @@
 		product.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(await(product::isFinishing));
 		back(product);
+	}
+
+	/**
+	 * Leaves a screen with the back key, waits until it finishes, and hands its result back to the
+	 * screen that opened it. Nothing is confirmed on the way out.
+	 */
+	static void cancel(Activity screen) throws Exception {
+		screen.onBackPressed();
+		assertTrue(await(screen::isFinishing));
+		back(screen);
+	}
+
+	/**
+	 * Fills in the order's title and phone, publishes it, waits until the editor finishes and
+	 * returns the stored order as text.
+	 */
+	String publish(Activity edit, String title, String phone) throws Exception {
+		((TextView) edit.findViewById(R.id.text_order_title)).setText(title);
+		((TextView) edit.findViewById(R.id.text_owner_phone)).setText(phone);
+		edit.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(await(edit::isFinishing));
+		assertEquals("操作成功", toast());
+		return server.find("orderItems", "title", title).toString();
 	}
 
 	@Test
@@ -119,12 +152,7 @@
 		back(product);
 		// Back in the order editor the product row shows its name, price and description.
 		assertEquals("拉面 | 16.5 | 手工", rows(edit));
-		((TextView) edit.findViewById(R.id.text_order_title)).setText("王记拉面");
-		((TextView) edit.findViewById(R.id.text_owner_phone)).setText("13900000003");
-		edit.findViewById(R.id.btn_confirm).performClick();
-		assertTrue(await(edit::isFinishing));
-		assertEquals("操作成功", toast());
-		String shop = server.find("orderItems", "title", "王记拉面").toString();
+		String shop = publish(edit, "王记拉面", "13900000003");
 		// The published order holds the product with an imageId, which shows that the picture was
 		// uploaded along with it.
 		assertTrue(shop.contains("\"products\":[{\"id\":\"p1002\",\"name\":\"拉面\",\"price\":\"16.5\",\"desc\":\"手工\",\"imageId\":\"f1001\""));
@@ -141,10 +169,7 @@
 		Activity edit = open(shadowOf(app()).getNextStartedActivity());
 		// Adds two products in turn. Each price is the name's length, so 牛肉面 gets 3 and 拉面 gets 2.
 		for (String name : new String[] { "牛肉面", "拉面" }) {
-			edit.findViewById(R.id.text_create_order).performClick();
-			Activity product = openForResult(edit);
-			type(product, name, "" + name.length());
-			confirm(product);
+			add(edit, name, "" + name.length());
 		}
 		// 无图 appears because neither product has a picture.
 		assertEquals("无图 | 牛肉面 | 3 | 无图 | 拉面 | 2", rows(edit));
@@ -163,8 +188,12 @@
 		back(product);
 		assertEquals("无图 | 大拉面 | 16 | 无图 | 牛肉面 | 3", rows(edit));
 		product = tap(edit, 1);
-		// Deleting from inside the editor needs a confirming dialog and removes the row that was
-		// tapped.
+		// Deleting from inside the editor needs a confirming dialog. Declining it leaves the editor
+		// open, and confirming it removes the row that was tapped.
+		product.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(300);
+		assertFalse(product.isFinishing());
 		product.findViewById(R.id.btn_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(await(product::isFinishing));
@@ -173,4 +202,49 @@
 		((ViewGroup) edit.findViewById(R.id.lay_products)).getChildAt(0).findViewById(R.id.btn_task_delete).performClick();
 		assertEquals("", rows(edit));
 	}
+
+	@Test
+	public void cancelledProductsStayOutAndThePublishedOrderKeepsTheRowOrder() throws Exception {
+		login("city", "laowang");
+		OrderDetailEditActivity.start(host(), null, "2", "外卖", 1);
+		Activity edit = open(shadowOf(app()).getNextStartedActivity());
+		add(edit, "牛肉面", "12");
+		add(edit, "拉面", "10");
+		assertEquals("无图 | 牛肉面 | 12 | 无图 | 拉面 | 10", rows(edit));
+		// A new product that is typed in but left with back does not become a row.
+		edit.findViewById(R.id.text_create_order).performClick();
+		Activity product = openForResult(edit);
+		type(product, "饺子", "8");
+		cancel(product);
+		assertEquals("无图 | 牛肉面 | 12 | 无图 | 拉面 | 10", rows(edit));
+		// Leaving the preview with back returns to the product editor, which keeps what was typed.
+		edit.findViewById(R.id.text_create_order).performClick();
+		product = openForResult(edit);
+		type(product, "饺子", "8");
+		product.findViewById(R.id.btn_preview).performClick();
+		Activity preview = openForResult(product);
+		assertTrue(texts(preview).contains("饺子 | ¥8"));
+		cancel(preview);
+		assertFalse(product.isFinishing());
+		assertEquals("饺子", ((TextView) product.findViewById(R.id.text_order_product_name)).getText().toString());
+		cancel(product);
+		assertEquals("无图 | 牛肉面 | 12 | 无图 | 拉面 | 10", rows(edit));
+		// An existing row that is retyped in its editor but left with back keeps its name and price.
+		product = tap(edit, 1);
+		type(product, "大拉面", "16");
+		cancel(product);
+		assertEquals("无图 | 牛肉面 | 12 | 无图 | 拉面 | 10", rows(edit));
+		// 拉面 is moved to the top, and the published order lists it before 牛肉面.
+		product = tap(edit, 1);
+		product.findViewById(R.id.btn_top).performClick();
+		confirm(product);
+		assertEquals("无图 | 拉面 | 10 | 无图 | 牛肉面 | 12", rows(edit));
+		String shop = publish(edit, "老王面馆", "13900000003");
+		assertFalse(shop.contains("饺子"));
+		assertFalse(shop.contains("大拉面"));
+		int top = shop.indexOf("\"name\":\"拉面\"");
+		assertTrue(top >= 0);
+		assertTrue(top < shop.indexOf("\"name\":\"牛肉面\""));
+		back(edit);
+	}
 }
